Building a MultiPlayerViewLambda takes fourteen positional arguments, and the primary and secondary values alternate through eight of them: two counts, two colors, two styles, two flags. Both halves of each pair share a type, so exchanging one pair by accident still compiles and the replay draws the wrong side's value. Please let a caller state everything about the primary side together and everything about the secondary side together. Existing construction, the public fields and the replayed call must stay as they are, and the comments should explain how the pairs and masks relate to both ways of building.

The class holds the eleven arguments of a MultiPlayerView call plus three masks, and invoke hands them on again. The one constructor takes them in the order of that call: modifier, players, then primaryCount, secondaryCount, primaryColor, secondaryColor, primaryStyle, secondaryStyle, primaryFlag, secondaryFlag, then onClick and the masks. The order is convenient for forwarding but poor for whoever has to write the argument list.

The cause of the trouble is that every neighbour in that middle stretch has the same type as its partner: int beside int, long beside long, TextStyle beside TextStyle, boolean beside boolean. The compiler has nothing to object to when a pair is the wrong way round. Four independent pairs mean four independent chances to slip, and a slip in just one gives a mixed result, such as the primary count drawn in the secondary color, which is harder to notice than both sides being exchanged outright.

Take a primary side with count 4, color green, a bold style and flag true, and a secondary side with count 2, color red, a plain style and flag false, where green and red are long variables. Today the middle arguments must read 4, 2, green, red, bold, plain, true, false. If someone writes 4, 2, red, green, bold, plain, true, false, it compiles, and invoke passes red as the primary color. With the new way, the caller writes a Side of 4, green, bold, true and another of 2, red, plain, false, and the constructor produces the correct interleaved order itself. Within one Side the four types all differ, so giving green where the count belongs is rejected, because a long does not narrow to an int without a cast.

I want a small nested value class, Side, with count, color, style and flag, and a second constructor that accepts two of them. A builder with one setter per value would also put names on the arguments, but it would let a caller forget one of eight values and then need a rule for what a missing value means. That rule would touch the defaults mask, and which parameters of MultiPlayerView really have defaults is something I would have to check elsewhere. A Side cannot be half filled, so the question never arises.

I also considered replacing the eight fields with two Side fields, which would be tidier inside the class. The fields are public, though, so other code may read primaryCount or secondaryStyle directly. Keeping them flat leaves that code alone, and the forwarding line in invoke needs no change. The new constructor therefore only unpacks its two sides and delegates to the existing one, which keeps a single place where fields are assigned. The two constructors take eight and fourteen parameters, so no existing call can become ambiguous.

The masks need a clear word. They are passed through as plain ints by both constructors, and their bits probably follow the parameter order of MultiPlayerView, in which the pairs alternate. Somebody who sees the grouped constructor might think the bits are grouped as well. I say in its comment that the masks still go by the order of the replayed call. For example, changed 6, changed1 0 and defaults 0 end up in the same three fields whichever constructor is used, and any adjustment is still left to invoke.

One risk remains: the two Side arguments share a type and can themselves be exchanged. That is one decision instead of four, the parameters are named primary and secondary, and a mistake there swaps whole sides instead of mixing them. Separate types for the two would close it, but they would be identical in content, and I do not think that is worth the duplication. A null Side fails with a NullPointerException while the lambda is being built, which is earlier and clearer than failing during a replay. A null style inside a Side is carried along just as the flat constructor carries one.

The comments need some care too. The remark about primary and secondary pairs sits on primaryFlag, although it speaks of counts, colors, styles and flags alike. It belongs at primaryCount, where the first pair starts, and it can mention there that a Side gathers one half of each pair. The header should mention both ways of building, and the flat constructor should warn about its alternating order.

A test should use a different value for each of the eight paired arguments, build one lambda each way, and compare all fourteen fields. Distinct values matter: with equal counts or equal flags, a crossed pair in the delegation would go unnoticed. The masks should be distinct as well, say 6, 4 and 1, so that an exchange among those three ints also shows. No new test of invoke is needed for this, since it reads the same fields either way.

@@ -2,6 +2,9 @@
  * Replays a MultiPlayerView call with its eleven captured arguments and three masks when invoked
  * with a Composer. The masks are handed on after the eleven arguments, first the two changed
  * masks, then the defaults mask.
+ *
+ * The primary and secondary arguments can be given one by one, in the order of the replayed call,
+ * or gathered into one Side each. Both ways end up in the same fields.
  */
 package com.garmin.android.apps.golf.v3.activity.tournament;
 
@@ -19,16 +22,16 @@
 public final class MultiPlayerViewLambda implements Function2 {
     public final Modifier modifier;
     public final List players;
+    /**
+     * Primary and secondary pairs for counts, colors, styles and flags are kept separate and
+     * forwarded in matching order. A Side gathers one half of each pair for construction only.
+     */
     public final int primaryCount;
     public final int secondaryCount;
     public final long primaryColor;
     public final long secondaryColor;
     public final TextStyle primaryStyle;
     public final TextStyle secondaryStyle;
-    /**
-     * Primary and secondary pairs for counts, colors, styles and flags are kept separate and
-     * forwarded in matching order.
-     */
     public final boolean primaryFlag;
     public final boolean secondaryFlag;
     public final Function0 onClick;
@@ -45,6 +48,11 @@
      */
     public final int defaults;
 
+    /**
+     * Takes the arguments in the order of the replayed call. Primary and secondary values
+     * alternate and share their types, so an exchanged pair still compiles; the constructor taking
+     * two Sides avoids that.
+     */
     public MultiPlayerViewLambda(Modifier modifier, List players, int primaryCount, int secondaryCount, long primaryColor, long secondaryColor, TextStyle primaryStyle, TextStyle secondaryStyle, boolean primaryFlag, boolean secondaryFlag, Function0 onClick, int changed, int changed1, int defaults) {
         this.modifier = modifier;
         this.players = players;
@@ -62,6 +70,14 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Takes the primary and the secondary values as one Side each. The masks are not regrouped:
+     * they still go by the order of the replayed call, where the two sides alternate.
+     */
+    public MultiPlayerViewLambda(Modifier modifier, List players, Side primary, Side secondary, Function0 onClick, int changed, int changed1, int defaults) {
+        this(modifier, players, primary.count, secondary.count, primary.color, secondary.color, primary.style, secondary.style, primary.flag, secondary.flag, onClick, changed, changed1, defaults);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
@@ -73,4 +89,22 @@
         MultiPlayerViewKtKt.MultiPlayerView(this.modifier, this.players, this.primaryCount, this.secondaryCount, this.primaryColor, this.secondaryColor, this.primaryStyle, this.secondaryStyle, this.primaryFlag, this.secondaryFlag, this.onClick, composer, changedFlags, changedFlags1, this.defaults);
         return Unit.INSTANCE;
     }
+
+    /**
+     * The count, color, style and flag of either the primary or the secondary side. All four types
+     * differ, so values of one side are not easily mixed up.
+     */
+    public static final class Side {
+        public final int count;
+        public final long color;
+        public final TextStyle style;
+        public final boolean flag;
+
+        public Side(int count, long color, TextStyle style, boolean flag) {
+            this.count = count;
+            this.color = color;
+            this.style = style;
+            this.flag = flag;
+        }
+    }
 }
